The US market holiday lookup always asks the data service for the same span around the requested date, because the range value of 20 is fixed in the query. A screen that needs a longer or shorter stretch of closures cannot get one. Let whoever constructs the repository choose the range, and reject zero or negative values at construction. Results fetched for different ranges must never be served for one another from the cache. Anyone who does not choose a range must keep today's query and keep reading the entries that are already cached.

The query that `getDataFromService` sends is a single interpolated string in which only `AssignDate` varies, taken from `param.date`. Everything else is literal text, including `DTRange=20`. Whoever builds this repository can supply the data source, Gson, the cache and the dispatcher provider, but has no say in how wide the query is. The need comes from that one literal.

From its name and its place beside `AssignDate`, `DTRange` is probably the number of days or entries the service returns relative to that date. I infer this from the string alone, so the exact unit still has to be checked against the service. The change does not depend on the answer, because the number is passed through unchanged. For the same reason, the comment on the new parameter describes it as the `DTRange` value sent with the request date and promises nothing more precise.

I make the range a constructor parameter, `dateRange`, with a default of 20. The other candidate is a new field on `Dtno94701112Request`, which would allow a different range on every call. That type lives elsewhere, and its hash code feeds the cache key, so a new field there would probably shift the key of every existing request. A constructor parameter keeps the whole change within this class and suits a setting that a feature picks once.

The position of the parameter matters for compatibility. A dependency injection definition constructs this class, and that call has to keep compiling. `dateRange` therefore comes last, after `dispatcherProvider`, and has a default value. Positional and named arguments both continue to bind to the same parameters, and a call that omits the range gets 20.

The cache is the part that would go wrong if I only replaced the literal. At present `getCacheKey` builds its key from `param.hashCode()` and nothing else. Two repositories with different ranges that share one `CacheSource` would produce the same key for the same request. Whichever fetched first would decide what both return until the entry expires a day later. The range therefore has to be part of the key.

Adding the range to every key would be the simplest rule, but it would also change the key for the default case. Entries already stored under the plain hash code would no longer be found, and every default user would fetch again for no benefit. So the suffix is added only when `dateRange` differs from `DEFAULT_DATE_RANGE`. The cost is one small branch, and the comment beside it gives the reason.

Take a request whose `date` prints as 20240701 and whose hash code is 12345. Today the conditions are `AssignID=US.STOCK;MTPeriod=0;DTMode=1;AssignDate=20240701;DTRange=20;DTOrder=1;MajorTable=M798;`, and the text handed to `CacheKeyCollection.DTNO_94701112.getCacheKey` is `12345`. With no range chosen, the new code produces exactly the same two strings. With `dateRange = 60`, the conditions contain `DTRange=60` in the same position, and the key text becomes `12345_range60`.

The suffix cannot make two different pairs of request and range collide. A hash code prints as digits with an optional leading minus sign, so the underscore always marks where it ends. Equal key texts therefore mean equal hash codes and equal ranges. I keep the suffix to lowercase letters, digits and an underscore because some disk caches restrict the characters in a key. Whether this cache has such a rule should still be checked, but these characters are the safest choice.

A range of zero or below makes no sense as a span, and sending it would leave the outcome to the service. I check it with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the repository is constructed, rather than later inside a coroutine. The message includes the offending value. I set no upper bound, because nothing in this code says what the service accepts, and an invented limit could block a legitimate use.

I also move the conditions into a private function, `buildConditions`. The string is already long, and with two variable parts it becomes harder to see which values change. Listing one condition per line and joining them with a semicolon makes `AssignDate` and `DTRange` easy to spot. The detail to preserve is the semicolon after the last condition, which the present string has. `joinToString` puts separators only between elements, so I pass a semicolon as `postfix` too. The order of the conditions stays as it is, in case the service depends on it.

Two comments would become false and need to change with the code. The header says the cache key is built from the request's hash code, which is now only the whole story for the default range. The note in `getCacheKey` says requests with equal hash codes share one entry, and that now holds only within one range. The comment above the conditions moves to the new function and names both variable values.

Tests should capture the conditions passed to `getDtno` and compare the full string for the default range, including the final semicolon, then again for 60, where only the `DTRange` value may differ. For the keys, a default repository must give the same result as passing the plain hash code to `CacheKeyCollection.DTNO_94701112.getCacheKey`, and repositories with 20, 40 and 60 must give three different keys for one request. Constructing with 0 and with -1 must throw, while 1 must be accepted. A last case should share one cache between two repositories with different ranges and confirm that neither reads what the other stored.

@@ -4,7 +4,9 @@
  * constructor fields through reflection. Those objects then become Dtno94701112 entries with a
  * midnight-truncated date and a market-closed status. The three overrides give
  * CoroutineBaseRepository a fetch, a cache key, and cache write and read hooks. Results are cached
- * under a key built from the request's hash code and expire after one day.
+ * under a key built from the request's hash code and expire after one day. The range sent with the
+ * request date can be chosen at construction; a range other than the default also becomes part of
+ * the cache key.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno94701112
 
@@ -38,7 +40,12 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * The DTRange value sent together with the request date. Must be positive. Repositories with
+     * different ranges can share one [CacheSource], because their cache keys differ.
+     */
+    private val dateRange: Int = DEFAULT_DATE_RANGE
 ) : CoroutineBaseRepository<Dtno94701112Request, List<Dtno94701112>>(), Dtno94701112Repository {
 
     companion object {
@@ -52,13 +59,25 @@
          * Pattern used to parse each row's date string.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Range requested when the creator of the repository does not choose one.
+         */
+        private const val DEFAULT_DATE_RANGE = 20
+
+        /**
+         * Separates the request's hash code from the range in the cache key of a non-default range.
+         */
+        private const val RANGE_KEY_SEPARATOR = "_range"
+    }
+
+    init {
+        require(dateRange > 0) { "dateRange must be positive, but was $dateRange." }
     }
 
     override suspend fun getDataFromService(param: Dtno94701112Request): List<Dtno94701112> {
         return withContext(dispatcherProvider.compute()) {
-            // The request date goes in as AssignDate; every other condition value is the same for
-            // every call.
-            val conditions = "AssignID=US.STOCK;MTPeriod=0;DTMode=1;AssignDate=${param.date};DTRange=20;DTOrder=1;MajorTable=M798;"
+            val conditions = buildConditions(param)
             val dtnoResponseBody = dtnoRemoteDataSource.getDtno(
                 dtno = 94701112,
                 conditions
@@ -137,8 +156,14 @@
     }
 
     override fun getCacheKey(param: Dtno94701112Request): String {
-        // Requests with equal hashCode share one cache entry.
-        val paramKey = param.hashCode().toString()
+        // Requests with equal hashCode share one cache entry per date range. The default range
+        // leaves the key as the plain hash code, so entries already stored that way stay readable.
+        val requestKey = param.hashCode().toString()
+        val paramKey = if (dateRange == DEFAULT_DATE_RANGE) {
+            requestKey
+        } else {
+            "$requestKey$RANGE_KEY_SEPARATOR$dateRange"
+        }
         return CacheKeyCollection.DTNO_94701112.getCacheKey(paramKey)
     }
 
@@ -161,4 +186,19 @@
         key = cacheKey,
         type = ListOf(Dtno94701112::class.java)
     )
+
+    /**
+     * Builds the condition string of the remote query. The request date goes in as AssignDate and
+     * the repository's range as DTRange; every other condition value is fixed. Each condition,
+     * including the last one, ends with a semicolon.
+     */
+    private fun buildConditions(param: Dtno94701112Request): String = listOf(
+        "AssignID=US.STOCK",
+        "MTPeriod=0",
+        "DTMode=1",
+        "AssignDate=${param.date}",
+        "DTRange=$dateRange",
+        "DTOrder=1",
+        "MajorTable=M798"
+    ).joinToString(separator = ";", postfix = ";")
 }
